The parcel layout of IntentInfo is spelled out twice: once inline in the Parcel constructor and once inline in writeToParcel, with bare 1 and -1 ints whose meaning the reader has to work out. The nested branches for categories and component make it hard to confirm that the reading side matches the writing side, and a slip there would shift every later field. Restructure this so that each optional field's reading and writing can be checked side by side and the marker values are named. The parcelled data, the values read back and the public members must stay exactly as they are.

The weak point of this class is not what it stores but how the parcel layout is expressed. A Parcel carries no field names, so the only thing tying the constructor to writeToParcel is that both make the same calls in the same order. The header comment says the two must change together, yet the lines give little help to anyone who tries to do that.

On the reading side, categories take a marker, a count, a range check and a loop, all nested in the constructor. The component then takes two markers in two nested conditions, with three separate assignments, two of them to null. On the writing side the same two fields appear again as inline if/else blocks. To compare the halves of one field I have to hold a branch from one method in my head while reading another.

The bare numbers add to that. In writeToParcel, -1 means absent categories, an absent component, and also a filler after action and on both sides of packageName. The value 1 is the marker for present categories, and it is written twice before a component. Only comments tell these apart from a real count or a flags value.

I want each optional field to have one read helper and one write helper placed next to each other, with the constructor and writeToParcel reduced to the order of the fields. That gives four private static methods: readCategories, writeCategories, readComponent and writeComponent. The marker values become two private constants, PRESENT for 1 and ABSENT for -1. The fillers use ABSENT as well, since they are the same int and mark slots with nothing in them.

The hard constraint is that the int and string sequence must not move. Parcels cross process boundaries, and the odd fillers suggest that something else probably reads or writes this layout too. So this is a restructuring only: the same calls, the same order, the same values. I treat even the strange parts, such as the doubled component marker, as fixed.

That rules out some tempting shortcuts. Parcel has its own list methods that could carry the categories, but they would not reproduce this class's marker followed by a count. Handing the component to its own writeToParcel would look symmetrical with ComponentInfo.CREATOR on the reading side, but I would have to check that it writes package name, class name and label in that order and nothing more. The present code writes the three strings itself, so the helper does too.

I also considered leaving the blocks inline and only naming the constants. That would fix the bare numbers but not the distance between the two halves, which is the larger problem. A general field-descriptor scheme would go too far the other way, since there are only two optional fields and each has its own shape.

The component check needs care. Today the second marker is read only if the first equals 1, and the component is read only if the second is not 0. In the helper this becomes one condition that returns null when the first marker differs from PRESENT or the second equals 0. The short-circuit matters: an absent component is written as a single -1, so reading a second int there would swallow the filler before packageName. I want a comment saying so, because the line looks harmless to reorder.

For categories, the present code accepts a count from 0 to 512000 inclusive and otherwise produces an empty set without reading any strings. The helper inverts the test, returning an empty set when the length is below 0 or above 512000, so both end values still take the reading path. I keep filling an array and building the HashSet from Arrays.asList. Adding strings straight into an empty set would be shorter, but the table could end up a different size, which could change the iteration order and so the order in which a re-parcelled set is written.

Take an info with action "VIEW", categories holding just "A", flags 0, a component with package "p", class "C" and an empty label, and a null packageName. The present lines write "VIEW", -1, 1, 1, "A", 0, 1, 1, "p", "C", "", -1, null, -1. In the new form writeCategories supplies 1, 1, "A" and writeComponent supplies 1, 1, "p", "C", "", while writeToParcel writes the rest, so the sequence is identical. Reading takes the same path back and gives a one-element set and a component.

Now take action "VIEW" with null categories, a null component, flags 0 and packageName "p". The present lines write "VIEW", -1, -1, 0, -1, -1, "p", -1. The first of the two -1 values after the flags is the component marker and the second is the filler. The new reader consumes one int for the component, returns null, and leaves the filler for the constructor to skip, so packageName is still "p". A category marker of 1 followed by a count of -5 gives an empty set both before and after, with the next int taken as flags.

The helpers are static and work on arguments and return values instead of touching fields. The constructor then still shows every assignment it makes, and neither helper can depend on a field that is not yet set. They are private, so no caller gains or loses anything. The public fields, the constructors and CREATOR keep their signatures, and Arrays is still used, so the imports stand as they are.

The header comment needs a small addition. The constructor and writeToParcel still share the field order and the fillers, so the sentence about changing them together remains true. It should also say where the layout of categories and component now sits. The existing comments about skipping -1 in the constructor stay correct, because ABSENT has that value.

Tests should pin the raw sequence, not just a round trip, because a round trip passes even if both halves drift in the same way. I would write an info, reset the parcel position and read each int and string by hand for the two examples above. Then I would feed hand-built parcels to the constructor: a second component marker of 0, a count of -5, a count of 512001 and a count of 0. Each should check the field in question and also flags or packageName after it, since a misaligned read shows up there first. These need a real or simulated Android Parcel to run against.

@@ -2,7 +2,9 @@
  * Carries an intent's action, categories, package, component and flags across a Parcel, built
  * either from an Intent or from a Parcel. writeToParcel puts each field after a marker int, and
  * the Parcel constructor reads the same markers back in the same order, so the two must change
- * together. equals and hashCode compare action, package, component and categories but not flags.
+ * together. The layout of categories and of component sits in a read helper and a write helper
+ * next to each other. equals and hashCode compare action, package, component and categories but
+ * not flags.
  */
 package app.common.util;
 
@@ -17,6 +19,10 @@
 import java.util.Set;
 
 public class IntentInfo implements Parcelable {
+    // Marker ints of the parcel layout; ABSENT also fills the slots that never hold a value.
+    private static final int ABSENT = -1;
+    private static final int PRESENT = 1;
+
     public String action;
     public Set<String> categories;
     public String packageName;
@@ -46,37 +52,11 @@
         this.action = source.readString();
         // Skips the -1 written after action.
         source.readInt();
-        String[] categoryArray;
-        // Categories are present only when the marker is 1; a length outside 0 to 512000 gives an
-        // empty set instead of reading any strings.
-        if (source.readInt() == 1) {
-            int length = source.readInt();
-            if (length >= 0 && length <= 512000) {
-                categoryArray = new String[length];
-                for (int i = 0; i < length; ++i) {
-                    categoryArray[i] = source.readString();
-                }
-            } else {
-                categoryArray = new String[0];
-            }
-            this.categories = new HashSet<String>(Arrays.asList(categoryArray));
-        } else {
-            this.categories = null;
-        }
+        this.categories = readCategories(source);
 
         this.flags = source.readInt();
 
-        if (source.readInt() == 1) {
-            // The component is read only when both markers after flags are set; either check
-            // failing leaves it null.
-            if (source.readInt() != 0) {
-                this.component = ComponentInfo.CREATOR.createFromParcel(source);
-            } else {
-                this.component = null;
-            }
-        } else {
-            this.component = null;
-        }
+        this.component = readComponent(source);
         // Skips the -1 written before packageName.
         source.readInt();
         this.packageName = source.readString();
@@ -92,32 +72,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
-        dest.writeInt(-1);
-        // -1 marks absent categories; otherwise 1, the count, then each string in the set's
-        // iteration order.
-        if (this.categories == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.categories.size());
-            for (String category : this.categories) {
-                dest.writeString(category);
-            }
+        dest.writeInt(ABSENT);
+        writeCategories(dest, this.categories);
+        dest.writeInt(this.flags);
+        writeComponent(dest, this.component);
+        dest.writeInt(ABSENT);
+        dest.writeString(this.packageName);
+        dest.writeInt(ABSENT);
+    }
+
+    /**
+     * Returns null unless the marker is PRESENT; a length outside 0 to 512000 gives an empty set
+     * instead of reading any strings.
+     */
+    private static Set<String> readCategories(Parcel source) {
+        if (source.readInt() != PRESENT) {
+            return null;
         }
-        dest.writeInt(this.flags);
-        if (this.component == null) {
-            dest.writeInt(-1);
-        } else {
-            // Two 1 markers precede the component's package name, class name and label.
-            dest.writeInt(1);
-            dest.writeInt(1);
-            dest.writeString(this.component.packageName);
-            dest.writeString(this.component.className);
-            dest.writeString(this.component.label);
+        int length = source.readInt();
+        if (length < 0 || length > 512000) {
+            return new HashSet<String>();
         }
-        dest.writeInt(-1);
-        dest.writeString(this.packageName);
-        dest.writeInt(-1);
+        String[] categoryArray = new String[length];
+        for (int i = 0; i < length; ++i) {
+            categoryArray[i] = source.readString();
+        }
+        return new HashSet<String>(Arrays.asList(categoryArray));
+    }
+
+    // Writes PRESENT, the count, then each string in the set's iteration order.
+    private static void writeCategories(Parcel dest, Set<String> categories) {
+        if (categories == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(categories.size());
+        for (String category : categories) {
+            dest.writeString(category);
+        }
+    }
+
+    private static ComponentInfo readComponent(Parcel source) {
+        // An absent component has only one marker, so the second is read only after PRESENT.
+        if (source.readInt() != PRESENT || source.readInt() == 0) {
+            return null;
+        }
+        return ComponentInfo.CREATOR.createFromParcel(source);
+    }
+
+    // Writes PRESENT twice, then the component's package name, class name and label.
+    private static void writeComponent(Parcel dest, ComponentInfo component) {
+        if (component == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(PRESENT);
+        dest.writeString(component.packageName);
+        dest.writeString(component.className);
+        dest.writeString(component.label);
     }
 
     public static final Creator<IntentInfo> CREATOR = new Creator() {
